The lifecycle handling in the foreground activity tracker is hard to follow and repeats itself. `updateActivityState` asks the activity filter about the same activity twice when an activity resumes. It carries mutable `backed`/`detached` flags and repeats the `primaryActivityHash == key` test. It fetches the dispatcher singleton on almost every line. `getPrimaryActivity` and the merge loop also repeat lookups.

I'd like this logic tightened so each decision is made once and the order of dispatched states can be read at a glance. Every state it sends, every log call and every return value must stay exactly as it is today.

The tracker has three jobs. It merges activity records handed over from elsewhere, it answers which activity should count as the primary one, and it turns lifecycle transitions into account states on the dispatcher. All three work correctly today. The way they are written, though, makes the dispatch order hard to check by eye. That order is the part that matters most, because listeners react to each `setState` call in sequence.

The clearest repetition is in `updateActivityState`. When `state == 3`, the method calls `ActivityFilter.isPrimaryActivity(activity.getClass().getCanonicalName())` inside the first branch to decide whether to record the key as `primaryActivityHash` or `secondaryActivityHash`. Near the end it calls the same filter again, in `else if (state == 3 && ActivityFilter.isPrimaryActivity(...))`, to decide whether to send state 4. Both calls ask the same question about the same activity within one invocation. I want to compute the answer once, as `primaryResumed = state == 3 && isPrimaryActivity(...)`. The short-circuit means the filter is still only consulted for state 3. For every other state the filter is skipped, just as it is now.

The second repetition is the pair of conditions `primaryActivityHash == key && state == 5` and `primaryActivityHash == key && state == 4`. Each exists only to flip a flag that was initialised to `false` a few lines earlier. I would rather state directly what the flags mean. I capture `ownsPrimary = primaryActivityHash == key`, then set `detached = ownsPrimary && state == 5` and `backed = ownsPrimary && state == 4`. The log branches then test `detached` and `backed`. The flags become plain derived values, and nothing inside the if/else chain writes to them.

I check one subtlety there. `ownsPrimary` is read before the `state == 3` branch, and that branch may reassign `primaryActivityHash`. In the current code the comparison runs after that branch could have changed the field, in principle. It doesn't matter, because the reassignment only happens when the state is 3. Both derived flags require state 5 or 4, so for state 3 they are false whichever hash value is read. For states 4 and 5 the field is not touched before the comparison in either version.

The third repetition is `AccountStateDispatcher.getInstance()`, which `updateActivityState` calls up to five times and `onStateChanged` three times. I fetch it once into a local `dispatcher`. In `updateActivityState` I do this after `super.updateActivityState(activity, state)`, so the superclass still updates `activityInfos` before the dispatcher is touched. The guard on `getState() == 1` and the checks of `activityInfos.size()` keep their current order. The sequence of possible `setState` calls stays 3, then 7, then either 5 or 4, then 6, each under the same condition as now. The 5-or-4 branch still works because `backed` needs state 4 and `primaryResumed` needs state 3, so both can never hold at once, just as before.

In `onStateChanged` everything sits inside `if (state == 2)`. I turn that into an early return for any other state. Then I remove the listener and send state 3 when records exist and state 4 when the primary record exists, through the same local dispatcher. The behaviour is identical. The method just loses a level of nesting and the repeated singleton lookups.

`getPrimaryActivity` has a nested if/else with two returns of `activityInfo.mActivity` and an explicit `return null`. What it means is simple: use the primary record, fall back to the secondary record, and return that record's activity or null. I reassign `activityInfo` to the secondary lookup only when the primary is missing, and end with a single conditional return. The debug message is built before the fallback, so it still shows `primaryActivityHash` and the primary lookup result, including null. The log text does not change.

In `mergeActivityInfos` the loop calls `activityInfos.valueAt(i)` twice, once to store the record and once to read its `mState`. I read it once into a local named `incoming` and use it in both places. That avoids confusion with the parameter `activityInfos` and the field `this.activityInfos`, which already share a name. If a null value ever reaches this loop, it still fails on the `mState` read at the same point. The registration via `addListener(this)` after the loop is untouched.

There are other ways to go. I could give the numeric states names, but I would be guessing at their meaning, and that belongs in a separate change. I could also move the whole dispatch block into its own method. That would only move the lines, not remove any duplication, and it would spread four booleans across a call boundary. Derived booleans plus one dispatcher reference keep the whole decision inside one method, where the order is easy to audit.

All the scrambled log arguments stay exactly where they are, byte arrays and numeric arguments unchanged. Only the conditions guarding four of them are reworded, and they fire in the same cases. Nothing about the public shape changes. `mergeActivityInfos` and `getPrimaryActivity` keep their signatures and results, so the dispatcher can keep merging its sparse array into the tracker and asking it for the primary activity as it does today.

Take a worked example. The tracker holds nothing yet, the dispatcher is not in state 1, and a primary activity with hash 12345 resumes with state 3. Today the filter runs twice. The key is stored as primary, `restored` is true, and the dispatcher receives 3 and then 4, plus 6 only if the superclass left the records empty. After the refactor the filter runs once, `primaryResumed` is true, `detached` and `backed` are false, and the dispatcher receives the same 3 and 4.

A second example: the same activity, with key 12345 now equal to `primaryActivityHash`, arrives with state 4. Today the third branch matches, logs, and sets `backed`, and the dispatcher receives 5. Now `ownsPrimary` is true, `backed` is true, the same log fires, and the dispatcher again receives 5. The 4 branch is skipped because `primaryResumed` is false. If an activity with key 999, which is not the primary, sends state 4, neither version logs in the branch chain, and neither sends anything except a possible 6.

A test should record the `setState` sequence for a few scenarios: a first primary resume, a secondary resume, a primary with state 4, a primary with state 5, and any transition while the dispatcher reports state 1, which must send nothing. It should assert the exact lists are unchanged. A second test should cover `getPrimaryActivity` returning the secondary activity when only that one is tracked, and null when neither is. A third should cover `onStateChanged(2)` sending 3 and 4 when the primary is alive, and nothing at all for other states.

@@ -29,10 +29,11 @@
     public void mergeActivityInfos(SparseArray<ActivityInfo> activityInfos) {
         for (int i = 0; i < activityInfos.size(); i++) {
             int activityHash = activityInfos.keyAt(i);
+            ActivityInfo incoming = activityInfos.valueAt(i);
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 72) + activityHash);
             if (this.activityInfos.get(activityHash) == null) {
-                this.activityInfos.put(activityHash, activityInfos.valueAt(i));
-                if (activityInfos.valueAt(i).mState == 3) {
+                this.activityInfos.put(activityHash, incoming);
+                if (incoming.mState == 3) {
                     primaryActivityHash = activityHash;
                 }
             }
@@ -49,39 +50,34 @@
                 + HexDecryptUtils.decrypt(new byte[]{}, 102) + activityInfo;
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 95), message);
 
-        if (activityInfo != null) {
-            return activityInfo.mActivity;
-        } else {
+        if (activityInfo == null) {
             activityInfo = activityInfos.get(secondaryActivityHash);
-            if (activityInfo != null) {
-                return activityInfo.mActivity;
-            } else {
-                return null;
-            }
         }
+        return activityInfo != null ? activityInfo.mActivity : null;
     }
 
     @Override
     public void updateActivityState(Activity activity, int state) {
         int key = activity.hashCode();
         boolean restored = activityInfos.size() == 0;
-        boolean backed = false;
-        boolean detached = false;
+        boolean primaryResumed = state == 3
+                && ActivityFilter.isPrimaryActivity(activity.getClass().getCanonicalName());
+        boolean ownsPrimary = primaryActivityHash == key;
+        boolean detached = ownsPrimary && state == 5;
+        boolean backed = ownsPrimary && state == 4;
 
         if (state == 3) {
-            if (ActivityFilter.isPrimaryActivity(activity.getClass().getCanonicalName())) {
+            if (primaryResumed) {
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 121), HexDecryptUtils.decrypt(new byte[]{}, 194));
                 primaryActivityHash = key;
             } else {
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 209), HexDecryptUtils.decrypt(new byte[]{}, 203));
                 secondaryActivityHash = key;
             }
-        } else if (primaryActivityHash == key && state == 5) {
+        } else if (detached) {
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 45), HexDecryptUtils.decrypt(new byte[]{}, 91));
-            detached = true;
-        } else if (primaryActivityHash == key && state == 4) {
+        } else if (backed) {
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 201), HexDecryptUtils.decrypt(new byte[]{}, 113));
-            backed = true;
         }
 
         String message = HexDecryptUtils.decrypt(new byte[]{}, 78) + key
@@ -90,41 +86,44 @@
 
         super.updateActivityState(activity, state);
 
+        AccountStateDispatcher dispatcher = AccountStateDispatcher.getInstance();
         // 当前状态为1时不再分发
-        if (AccountStateDispatcher.getInstance().getState() == 1) {
+        if (dispatcher.getState() == 1) {
             return;
         }
 
         if (restored) {
-            AccountStateDispatcher.getInstance().setState(3);
+            dispatcher.setState(3);
         }
 
         if (detached) {
-            AccountStateDispatcher.getInstance().setState(7);
+            dispatcher.setState(7);
         }
 
         if (backed) {
-            AccountStateDispatcher.getInstance().setState(5);
-        } else if (state == 3 && ActivityFilter.isPrimaryActivity(activity.getClass().getCanonicalName())) {
-            AccountStateDispatcher.getInstance().setState(4);
+            dispatcher.setState(5);
+        } else if (primaryResumed) {
+            dispatcher.setState(4);
         }
 
         // 已没有存活的Activity
         if (activityInfos.size() == 0) {
-            AccountStateDispatcher.getInstance().setState(6);
+            dispatcher.setState(6);
         }
     }
 
     @Override
     public void onStateChanged(int state) {
-        if (state == 2) {
-            AccountStateDispatcher.getInstance().removeListener(this);
-            if (activityInfos.size() > 0) {
-                AccountStateDispatcher.getInstance().setState(3);
-            }
-            if (activityInfos.get(primaryActivityHash) != null) {
-                AccountStateDispatcher.getInstance().setState(4);
-            }
+        if (state != 2) {
+            return;
+        }
+        AccountStateDispatcher dispatcher = AccountStateDispatcher.getInstance();
+        dispatcher.removeListener(this);
+        if (activityInfos.size() > 0) {
+            dispatcher.setState(3);
+        }
+        if (activityInfos.get(primaryActivityHash) != null) {
+            dispatcher.setState(4);
         }
     }
 
